The anchor selection dialog stays alive between openings, and its list remembers how far it was scrolled. If someone scrolls down the anchors of one match, closes the dialog and then opens it for another match, the new list appears partway down. Its first anchors sit above the visible area and are easy to miss.

Opening the dialog for a different match should always start at the first anchor. Reopening it for the same match object should keep the position the user left, as it does today. Plain `show()` without a match should keep behaving as it does now.

The dialog builds its RecyclerView and adapter once, in `initView`, on the first show. After that, `show(MatchInfo)` only replaces the data: it stores the match in `temMatchInfo`, and when `adapter` is not null it calls `setStatus`, `setNewData(list)` and `notifyDataSetChanged()`, then `show()`. Nothing in that sequence touches the scroll position.

That is the cause. A data change notification tells the RecyclerView that its rows are stale, but LinearLayoutManager lays them out again around the position it was already at. Dismissing a Dialog does not discard its content view either, and `onCreate` does not run again on the next show, so the same RecyclerView returns with the same offset. The position belongs to the previous match, yet it gets applied to the new one.

Take match A with 30 anchors, scrolled until index 12 is the top row, and then match B, also with 30 anchors. Today `show(B)` swaps the data and the dialog opens with B's index 12 at the top, so twelve anchors are hidden above it. With the change, `show(B)` finds that B is not the object held in `temMatchInfo`, swaps the data and asks the list for position 0, so B's first anchor is the top row. If A is passed again instead, the comparison says it is the same match, no scroll is requested, and index 12 stays on top.

The comparison has to happen before `temMatchInfo` is overwritten; afterwards the two references are always equal and the list would never reset. I compare by reference because that needs nothing from `MatchInfo` beyond what is used here. The consequence is that a freshly loaded object for the same fixture counts as different and opens at the top. I accept that: the anchors may have changed with the reload, and starting at the first one is the safe result. Comparing by an identifier would be finer, but which field is reliable for that would still have to be checked.

Resetting on every call would be simpler still, but it would take away the position a user left when reopening the same match, which works today and is useful in a long list. Creating a new adapter or layout manager for each match would also clear the offset, but it throws away views and the click listener wiring for no gain. `scrollToPosition(0)` on the RecyclerView is enough, and it also stops a fling still running if the match is switched while the dialog is open.

To do this, `show(MatchInfo)` needs the RecyclerView, which is only a local variable in `initView`. I turn `rvShareItem` into a private field assigned at the same point, before the adapter is created, so whenever `adapter` is set the view is set too and the existing null check covers both. The refresh steps move into a small private method so that the data swap and the scroll reset stay together and in order. `AnchorReservationSelectDialog` overrides both `initView` and `show(MatchInfo)`; since the new members are private and no signature changes, it still compiles, though whether its own list has the same problem should be checked separately.

The edges are mild. On the very first `show(MatchInfo)` the adapter is null, so no scroll is requested, and a new list starts at the top anyway. If plain `show()` came first, `temMatchInfo` is null, the first match counts as different, and scrolling an untouched list to 0 has no visible effect. A match without anchors gives an empty list, where the layout manager has no rows to place and ignores the request. The fragment also calls `dialog.show()` directly, and that path does not reach the reset.

A test on a device or emulator should open the dialog for one match, scroll down, dismiss, open it for a second match and assert that the first completely visible position is 0. A second case should reopen with the same object and assert that the position is unchanged. Both matches need more anchors than fit on the screen, otherwise the first case passes even without the reset.

@@ -3,7 +3,8 @@
  * and passes row taps to the listener given to the constructor. Android calls onCreate on the
  * first show, and initView builds the adapter there from the list and temMatchInfo fields.
  * show(MatchInfo) stores those fields before showing. On later calls it also pushes the new list
- * and status straight into the existing adapter.
+ * and status straight into the existing adapter, and moves the list back to its first anchor when
+ * the match is not the one from the previous call.
  */
 package com.galvarel.app.live.anchor.widget;
 
@@ -32,7 +33,8 @@
     protected List<AnchorInfo2> list;
     /**
      * Holds the last match passed to show(MatchInfo). initView reads its status for the adapter
-     * and passes an empty string when it is null.
+     * and passes an empty string when it is null. show(MatchInfo) compares it with the incoming
+     * match to decide whether the list has to start from the top again.
      */
     protected MatchInfo temMatchInfo;
 
@@ -43,6 +45,11 @@
     }
 
     private AnchorSelectAdapter adapter;
+    /**
+     * The anchor list view. initView assigns it before the adapter, so it is never null while
+     * adapter is set.
+     */
+    private RecyclerView rvShareItem;
     private Context context;
 
     @Override
@@ -69,7 +76,7 @@
     }
 
     protected void initView() {
-        RecyclerView rvShareItem = findViewById(R.id.recyclerView);
+        rvShareItem = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvShareItem.setLayoutManager(layoutManager);
         // List is still null when show() runs without a prior show(MatchInfo). An empty list then
@@ -101,15 +108,30 @@
 
             list = matchInfo.getAnchors();
         }
+        // Must be compared before temMatchInfo is overwritten: until then it still holds the match
+        // the dialog was last opened for.
+        boolean sameMatch = matchInfo == temMatchInfo;
         temMatchInfo = matchInfo;
         // Adapter is null until the first onCreate, which reads the fields set above through
         // initView. Only later calls refresh the adapter here.
         if (adapter != null) {
-            adapter.setStatus(matchInfo.getStatus());
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
+            refreshAnchors(sameMatch);
         }
         show();
+    }
+
+    /**
+     * Pushes the current list and status into the existing adapter. The RecyclerView keeps its
+     * scroll position across data changes and across dismiss, so a different match has to be
+     * moved back to the first anchor. The same match keeps the position the user left.
+     */
+    private void refreshAnchors(boolean sameMatch) {
+        adapter.setStatus(temMatchInfo.getStatus());
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        if (!sameMatch) {
+            rvShareItem.scrollToPosition(0);
+        }
     }
 
     public MatchInfo getTemMatchInfo() {
